The Match model has four near-identical blocks that walk the forecast player groups: the MVP and team photo lists, the MVP and team player lists, plus two more inline copies inside the check that decides whether a forecast exists. The player-type numbers 4 and 6 are scattered as bare literals. The logic for choosing a player's picture is also copied twice. A change to how forecast players are picked or pictured has to be made in several places and can easily drift.

Please consolidate this so there is one definition of each rule. Every public getter must keep returning exactly what it returns now.

Match is a Gson model, but it also carries a lot of presentation logic that layouts bind to through getters. One cluster of that logic deals with forecastPlayerGroup, a list of ForecastPlayerGroup entries. Each entry has a matchPlayerTypeId and an optional forecastPlayerItems collection. The code treats type 4 as the team pick and type 6 as the MVP pick. I read that from the method names: getTeamListPhoto and getTeamPlayers filter on 4, and getMvpListPhoto and getMvpPlayers filter on 6.

Today that filtering is written out six times. getMvpListPhoto and getTeamListPhoto each build an ArrayList, null-check forecastPlayerGroup, compare matchPlayerTypeId with a literal, null-check forecastPlayerItems and copy the items over. getMvpPlayers and getTeamPlayers repeat the same walk. Inside the inner loop they also work out an image string and wrap each item in a MatchPlayer. getForecastCreate then inlines the walk twice more, into local lists named team and mvp, only to ask whether those lists are empty. Only the literal differs between the copies.

The picture rule is also duplicated. In both getMvpPlayers and getTeamPlayers the image starts as an empty string. It is overwritten with i.player.human.photo.getImg400() when that whole chain is non-null, and then overwritten again with i.photo.getImg400() when that is non-null. The effective priority is therefore the item's own photo first, the player's human photo second, and the empty string last. Because this is written as two sequential overwrites, the priority is easy to misread, and it lives in two places.

I want one private method that collects the items of a given player type, and one that turns a list of items into MatchPlayer objects. I will pull the picture choice into a tiny method of its own. I will name the two type numbers as private constants inside Match, PLAYER_TYPE_TEAM = 4 and PLAYER_TYPE_MVP = 6. Match is a non-static inner class, but a static final int that is a compile-time constant is legal there, so this compiles on any Java level the project can be using. The constants stay private because nothing outside needs them.

The public surface does not change. getMvpListPhoto, getTeamListPhoto, getMvpPlayers, getTeamPlayers and getForecastCreate keep their names, return types and results, because generated bindings such as ItemForecastBinding and the fragments probably call them by name. Each of these becomes a one-line delegation to the collector, optionally passed through the MatchPlayer conversion.

For getForecastCreate the current body computes total as getTotalForecast() when forecast is non-null and "-- : --" otherwise. getTotalForecast already returns "-- : --" when forecast is null, so that branch adds nothing. The test !total.equals("-- : --") is exactly what getTotalForecastNoEmpty already expresses. The new body becomes getTotalForecastNoEmpty() OR a non-empty team collection OR a non-empty MVP collection. The old code evaluated all three parts before combining them, while the new code short-circuits. That is harmless because none of the parts has a side effect beyond allocating a throwaway list. The result is still boxed into Boolean, and the Boolean from getTotalForecastNoEmpty is never null, so unboxing it in the condition is safe.

I considered a more ambitious approach: folding the results and forecast getters (getScore1 to getScore5, the getForecastN, One and Two variants) into the same pass. They share the same smell. However, their fallback texts differ subtly ("--", "-- : --" and the padded "  -- : --  "). Some read matchResults on Match, and getTotalScore reads match.matchResults on Match_. Mixing that into this change would make it much harder to verify that nothing moved. I also considered making the collector return a filtered view instead of a fresh list, but callers may hold on to or modify what they get, and today they always get a new ArrayList. So the collector keeps returning a new ArrayList.

I also chose to keep iterating forecastPlayerItems with an enhanced for loop rather than calling addAll. The loop works whether that field is a List or an array, and the current code already iterates it that way, so I do not need to rely on its exact declared type. Similarly, comparing group.matchPlayerTypeId == matchPlayerTypeId behaves the same whether the field is an int or a boxed Integer, just as the literal comparisons do today.

The edge cases are the same null paths the old code handled. If forecastPlayerGroup is null, the collector returns an empty list immediately. The old methods produced an empty list in that case too, and getForecastCreate's separate isEmpty() guard on the group list was redundant, because iterating an empty list adds nothing. A group of the right type whose forecastPlayerItems is null is skipped, as before. Groups of other types are ignored. Order is preserved: groups are visited in list order and items in their own order, which is exactly how the nested loops ran. That matters because the photo lists probably drive an ordered row of avatars.

For the picture, photoOf checks i.photo first and returns its img400 if both are non-null. Otherwise it checks the i.player.human.photo chain, and otherwise it returns "". This gives the same value as the two overwrites in every combination. The only difference is that when the item's own photo wins, the player chain is no longer evaluated, and that chain has no side effects. The MatchPlayer constructor call keeps its exact arguments: playerId, two empty strings, the image, another empty string and the literal role text "Роль".

Here is a first example. Take forecastPlayerGroup holding one group with matchPlayerTypeId 6 and a single item whose photo img400 is "a.jpg" and whose player human photo img400 is "b.jpg". Under the current lines, getMvpPlayers sets image to "b.jpg" and then to "a.jpg", producing one MatchPlayer with image "a.jpg". getTeamPlayers returns an empty list, and getForecastCreate returns true because mvp is non-empty. Under the new lines, photoOf returns "a.jpg" on its first check, getMvpPlayers yields the same single MatchPlayer, getTeamPlayers is empty, and getForecastCreate is true through the third operand.

Here is a second example. Take forecast null and forecastPlayerGroup holding one group with matchPlayerTypeId 4 whose forecastPlayerItems is null. Today total is "-- : --", team and mvp stay empty, and getForecastCreate returns false, while getTeamListPhoto returns an empty list. With the new code, getTotalForecastNoEmpty is false, both collections are empty because the null item list is skipped, and the answer is again false with an empty team photo list.

A unit test should pin these cases down. It should cover the photo priority with each of the four combinations of item photo and player photo being present. It should check that mixed groups of types 4, 6 and some other number split correctly between the team and MVP getters, with the other type ignored. It should verify that item order is kept across two groups of the same type. Finally, it should confirm that getForecastCreate is true when only a type 3 forecast exists, when only a team pick exists, and when only an MVP pick exists, and false when all are absent.

@@ -185,6 +185,9 @@
         @Expose
         public List<ForecastPlayerGroup> forecastPlayerGroup = null;
 
+        private static final int PLAYER_TYPE_TEAM = 4;
+        private static final int PLAYER_TYPE_MVP = 6;
+
         @Override
         public boolean equals(Object other){
             return id == ((Match) other).id;
@@ -380,35 +383,9 @@
         }
 
         public Boolean getForecastCreate() {
-            String total;
-            if (forecast != null)
-                total = getTotalForecast();
-            else {
-                total = "-- : --";
-            }
-
-            List<ForecastPlayerGroup.ForecastPlayerItem> team = new ArrayList<>();
-            if (forecastPlayerGroup != null && !forecastPlayerGroup.isEmpty()) {
-                for (ForecastPlayerGroup f : forecastPlayerGroup) {
-                    if (f.matchPlayerTypeId == 4 && f.forecastPlayerItems != null) {
-                        for (ForecastPlayerGroup.ForecastPlayerItem fi : f.forecastPlayerItems) {
-                            team.add(fi);
-                        }
-                    }
-                }
-            }
-            List<ForecastPlayerGroup.ForecastPlayerItem> mvp = new ArrayList<>();
-            if (forecastPlayerGroup != null && !forecastPlayerGroup.isEmpty()) {
-                for (ForecastPlayerGroup f : forecastPlayerGroup) {
-                    if (f.matchPlayerTypeId == 6 && f.forecastPlayerItems != null) {
-                        for (ForecastPlayerGroup.ForecastPlayerItem fi : f.forecastPlayerItems) {
-                            mvp.add(fi);
-                        }
-                    }
-                }
-            }
-
-            return !total.equals("-- : --") || !team.isEmpty() || !mvp.isEmpty();
+            return getTotalForecastNoEmpty()
+                    || !collectForecastPlayerItems(PLAYER_TYPE_TEAM).isEmpty()
+                    || !collectForecastPlayerItems(PLAYER_TYPE_MVP).isEmpty();
         }
 
         public Boolean getTotalForecastNoEmpty() {
@@ -651,77 +628,50 @@
 
 
         public List<ForecastPlayerGroup.ForecastPlayerItem> getMvpListPhoto() {
+            return collectForecastPlayerItems(PLAYER_TYPE_MVP);
+        }
+
+        public List<ForecastPlayerGroup.ForecastPlayerItem> getTeamListPhoto() {
+            return collectForecastPlayerItems(PLAYER_TYPE_TEAM);
+        }
+
+        public List<MatchPlayer> getMvpPlayers() {
+            return toMatchPlayers(collectForecastPlayerItems(PLAYER_TYPE_MVP));
+        }
+
+        public List<MatchPlayer> getTeamPlayers() {
+            return toMatchPlayers(collectForecastPlayerItems(PLAYER_TYPE_TEAM));
+        }
+
+        private List<ForecastPlayerGroup.ForecastPlayerItem> collectForecastPlayerItems(int matchPlayerTypeId) {
             List<ForecastPlayerGroup.ForecastPlayerItem> players = new ArrayList<>();
-            if (forecastPlayerGroup != null) {
-                for (ForecastPlayerGroup item : forecastPlayerGroup) {
-                    if (item.matchPlayerTypeId == 6) {
-                        if (item.forecastPlayerItems != null) {
-                            for (ForecastPlayerGroup.ForecastPlayerItem i : item.forecastPlayerItems) {
-                                players.add(i);
-                            }
-                        }
+            if (forecastPlayerGroup == null)
+                return players;
+            for (ForecastPlayerGroup group : forecastPlayerGroup) {
+                if (group.matchPlayerTypeId == matchPlayerTypeId && group.forecastPlayerItems != null) {
+                    for (ForecastPlayerGroup.ForecastPlayerItem item : group.forecastPlayerItems) {
+                        players.add(item);
                     }
                 }
             }
             return players;
         }
 
-        public List<ForecastPlayerGroup.ForecastPlayerItem> getTeamListPhoto() {
-            List<ForecastPlayerGroup.ForecastPlayerItem> players = new ArrayList<>();
-            if (forecastPlayerGroup != null) {
-                for (ForecastPlayerGroup item : forecastPlayerGroup) {
-                    if (item.matchPlayerTypeId == 4) {
-                        if (item.forecastPlayerItems != null) {
-                            for (ForecastPlayerGroup.ForecastPlayerItem i : item.forecastPlayerItems) {
-                                players.add(i);
-                            }
-                        }
-                    }
-                }
+        private List<MatchPlayer> toMatchPlayers(List<ForecastPlayerGroup.ForecastPlayerItem> items) {
+            List<MatchPlayer> players = new ArrayList<>();
+            for (ForecastPlayerGroup.ForecastPlayerItem i : items) {
+                players.add(new MatchPlayer(i.playerId, "", "", photoOf(i), "", "Роль"));
             }
             return players;
         }
 
-        public List<MatchPlayer> getMvpPlayers() {
-            List<MatchPlayer> players = new ArrayList<>();
-            if (forecastPlayerGroup != null) {
-                for (ForecastPlayerGroup item : forecastPlayerGroup) {
-                    if (item.matchPlayerTypeId == 6) {
-                        if (item.forecastPlayerItems != null) {
-                            for (ForecastPlayerGroup.ForecastPlayerItem i : item.forecastPlayerItems) {
-                                String image = "";
-                                if (i.player != null && i.player.human != null && i.player.human.photo != null && i.player.human.photo.getImg400() != null)
-                                    image = i.player.human.photo.getImg400();
-                                if (i.photo != null && i.photo.getImg400() != null)
-                                    image = i.photo.getImg400();
-                                players.add(new MatchPlayer(i.playerId, "", "", image, "", "Роль"));
-                            }
-                        }
-                    }
-                }
-            }
-            return players;
-        }
-
-        public List<MatchPlayer> getTeamPlayers() {
-            List<MatchPlayer> players = new ArrayList<>();
-            if (forecastPlayerGroup != null) {
-                for (ForecastPlayerGroup item : forecastPlayerGroup) {
-                    if (item.matchPlayerTypeId == 4) {
-                        if (item.forecastPlayerItems != null) {
-                            for (ForecastPlayerGroup.ForecastPlayerItem i : item.forecastPlayerItems) {
-                                String image = "";
-                                if (i.player != null && i.player.human != null && i.player.human.photo != null && i.player.human.photo.getImg400() != null)
-                                    image = i.player.human.photo.getImg400();
-                                if (i.photo != null && i.photo.getImg400() != null)
-                                    image = i.photo.getImg400();
-                                players.add(new MatchPlayer(i.playerId, "", "", image, "", "Роль"));
-                            }
-                        }
-                    }
-                }
-            }
-            return players;
+        private String photoOf(ForecastPlayerGroup.ForecastPlayerItem i) {
+            // The item's own photo wins over the player's photo
+            if (i.photo != null && i.photo.getImg400() != null)
+                return i.photo.getImg400();
+            if (i.player != null && i.player.human != null && i.player.human.photo != null && i.player.human.photo.getImg400() != null)
+                return i.player.human.photo.getImg400();
+            return "";
         }
 
         @Override
